Opening the document picker on a phone with a large shared storage takes noticeably long, and the list stutters while it fills. The scan queries the file system several times for every entry, even for files that can never be shown, and each match forces the whole list to redraw. The scan should do less per entry and add rows cheaply. Which documents appear, and how they are shown, must not change.

The scan in GetList visits every non-hidden entry under external storage, so the per-entry cost is what matters. Today that cost is high. The FilenameFilter builds a File and calls isFile, isDirectory and isHidden on it. The loop then calls isFile again, and isDirectory again for folders. For each plain file it reads f.length() to judge the size before it checks the extension at all. A folder of 500 photos therefore costs about 2,000 metadata lookups plus 500 URL conversions, only to drop every one of them. Each matching document then reads f.length() a second time to fill infos.SIZE.

On the main thread, every match posts a Runnable that calls notifyDataSetChanged. With a few hundred documents, the RecyclerView throws away and rebinds its visible rows a few hundred times while it is also scrolling or laying out. notifyItemInserted at the new last position does the same job for a single appended row and lets the rest stay bound. The final notifyDataSetChanged in onPostExecute stays as it is, so the list still ends fully consistent. This probably relies on the adapter reading the same info list it was given, which the existing notifyDataSetChanged calls already depend on.

For the filter, isHidden on Android's Unix file system means the name starts with a dot, which the existing comment already says. So the filter can test the name alone and touch no file metadata. The isFile || isDirectory part of the old filter adds nothing, because the loop only acts on entries for which isFile or isDirectory is true. Anything that is neither is still skipped silently. In the loop, the extension check runs first, since it is only string work. length() is read once, and only for pdf, doc and docx candidates, and the same value feeds both the size check and the KB text. I keep MimeTypeMap.getFileExtensionFromUrl over the URL form exactly as it is. Swapping it for hand-written name parsing would be faster, but it could accept or reject different names, for example ones with spaces or unusual characters. That would change which documents appear, so I leave it alone.

The results must come out identical. A 1,500-byte report.pdf still passes, because 1,500 / 1,048,576 is 0, below 2, and it still shows "1 KB". Now that takes one length read instead of two. A 2,097,152-byte pdf still gives 2 and is dropped. A photo.jpg now costs an isFile call and the URL conversion, with no length read, where before it also went through the filter's two lookups and a length read. Hidden folders are still never entered, and rows still appear one by one while the scan runs. onPostExecute still sees every queued row before it decides on the empty-state text.

A test should pin down that a tree with hidden folders, an oversized pdf, a small docx and non-document files yields exactly the small docx, with the same SIZE text and PATH as before. It should also confirm that the Done result under code 42 carries the picked entries unchanged.

@@ -159,26 +159,30 @@
                             // extension check below.
                             ext = MimeTypeMap.getFileExtensionFromUrl(f.toURI().toURL().toString());
                         }catch (MalformedURLException e){e.printStackTrace();}
-                        boolean isSizeCorrect = (f.length() / (1024 * 1024))   < FILE_MAX_SIZE_IN_MB ? true : false;
-                        if (supportedExtensions.contains(ext) && isSizeCorrect) {
-                            final FileInfo infos = new FileInfo();
-                            infos.NAME = f.getName();
-                            infos.TYPE = ext;
-                            infos.DATE = f.lastModified();
-                            // Whole kilobytes by integer division: 1,500 bytes shows as "1 KB",
-                            // and anything under 1,024 bytes as "0 KB".
-                            infos.SIZE = (f.length() / 1024  )+ " KB";
-                            infos.PATH = f.getAbsolutePath();
-                            // Each match is added and the list refreshed on the UI thread, so rows
-                            // appear while the scan continues.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    info.add(infos);
-                                    documentListAdapter.notifyDataSetChanged();
-                                }
-                            });
-
+                        // The extension is checked first, so the length is read only for candidate
+                        // documents, and only once.
+                        if (supportedExtensions.contains(ext)) {
+                            final long length = f.length();
+                            if ((length / (1024 * 1024)) < FILE_MAX_SIZE_IN_MB) {
+                                final FileInfo infos = new FileInfo();
+                                infos.NAME = f.getName();
+                                infos.TYPE = ext;
+                                infos.DATE = f.lastModified();
+                                // Whole kilobytes by integer division: 1,500 bytes shows as "1 KB",
+                                // and anything under 1,024 bytes as "0 KB".
+                                infos.SIZE = (length / 1024  )+ " KB";
+                                infos.PATH = f.getAbsolutePath();
+                                // Each match is appended on the UI thread and only the new row is
+                                // announced, so rows appear while the scan continues without
+                                // rebinding the whole list each time.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        info.add(infos);
+                                        documentListAdapter.notifyItemInserted(info.size() - 1);
+                                    }
+                                });
+                            }
                         }
                     } else if (f.isDirectory()) {
                         listFiles(new File(f + ""));
@@ -189,12 +193,12 @@
 
         /**
          * Drops hidden names, which on Android's Unix file system are those starting with a dot,
-         * so hidden folders are never descended into.
+         * so hidden folders are never descended into. Only the name is tested, so no file metadata
+         * is read here; entries that are neither file nor directory are skipped by listFiles.
          */
         FilenameFilter filter = new FilenameFilter() {
             public boolean accept(File dir, String name) {
-                File f = new File(dir, name);
-                return ((f.isFile() || f.isDirectory()) && !f.isHidden());
+                return !name.startsWith(".");
             }
         };
 
